On the password recovery screen the only way to submit the e-mail address is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, so users type their address and then have to find the button themselves. Also, once a request goes out, the soft keyboard stays open over the progress dialog and the confirmation that follows. The keyboard should be able to submit the form, with exactly the same checks and messages as the button, and it should close once a valid address is being sent.

Right now the screen finds the `email` field and wires a single click listener on the view with id `send`. That listener trims the text, checks first for an empty address and then against `Patterns.EMAIL_ADDRESS`, and puts the matching error on the field and returns at the first failure. Otherwise it shows a `CustomProgressDialog` and calls `askResetPassword`. Nothing is attached to the field itself. Whatever IME action the layout declares, pressing it only does the default, which probably means moving focus or closing the keyboard. No request is made, and no error appears even when the address is empty.

The cause is simply that the button is the only entry point. The fix is to give the field a second entry point that leads to the same place. I want one validation path, so the editor action should not copy the checks. It should trigger the button with `performClick()`. That runs the existing lambda unchanged, in the same order, with the same `setError` calls and the same dialog. Moving the lambda body into a separate method would also work, but it would re-indent the whole request block for no gain, and `performClick` keeps button and keyboard behaving identically by construction. To allow this I hold the button in a local `send` view and register the click listener on that same reference.

I set `IME_ACTION_SEND` on the field from code, so the keyboard shows a send key without relying on the layout. That overrides any `imeOptions` the layout may declare, which is the intent here. The action key only appears if the field is single-line. An e-mail input type normally is, but that probably still has to be checked in the layout rather than forced here, because forcing single-line from code could change how the field looks.

The editor listener has to handle two kinds of event. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_SEND` and a null event. Hardware keyboards deliver `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, a single Enter press would validate twice and could start two requests. If I only consumed the down event, the up event would fall through to default handling. So for an Enter key event I click only on `ACTION_DOWN` and return true for both actions. Any other action returns false and keeps its default behaviour.

The second half is the keyboard staying open. After a valid address, the progress dialog and then the `CustomDialog` appear while the soft keyboard still covers part of the screen. I hide it inside the click lambda, after both checks have passed and just before the progress dialog is created. On a validation failure the keyboard stays open, which is right, because the user has to correct the text. The helper takes the field's window token and calls `hideSoftInputFromWindow` through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, since that service can be missing in test environments. The file needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

Two examples. With " user@example.com " typed and the keyboard's send key pressed, the current code does nothing at all. With the new lines, the send action clicks the button, the trimmed "user@example.com" passes both checks, the keyboard is hidden, the progress dialog shows `myps_pass_sending`, and the request goes to `askResetPassword`. With "user@" typed and Enter pressed on a hardware keyboard, the current code sends nothing and shows nothing. With the new lines, the down event clicks the button, the pattern check fails, `myps_error_email_wrong` is set on the field, the keyboard stays open, and the up event is consumed without a second click.

Nothing changes for the login screen, which just starts this activity with a plain intent. No extras or results are involved, and the success and failure branches of the listener keep their current dismissal, dialog and toast. The header comment describes how the screen is used, so it gets a sentence about keyboard submission and the keyboard being hidden. The new comment above the editor listener explains why the field routes through the button, and the comment above the checks stays as it is, with its description of the check order still accurate.

A concern is a double submission while a request is in flight. The progress dialog probably takes focus from the window while it is shown, so the field should not receive editor actions then. That is the same protection the button relies on today, and I am not adding a separate guard.

For tests, the Robolectric setup in the screens test can drive this directly. It can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with an empty text and assert that the field's error equals `myps_error_email` and no progress dialog is showing. It can dispatch an Enter down/up pair with a malformed address and assert the `myps_error_email_wrong` error appears once. With a valid address, it can check that the send path starts, that is, that the progress dialog is the latest dialog.

@@ -2,12 +2,18 @@
  * Asks for an e-mail address, checks that it is not empty and is well formed, and sends a password
  * reset request through MYPS.askResetPassword while a progress dialog is shown. Success opens a
  * dialog telling the user to check their mail and leaves the screen open; failure shows a generic
- * error toast.
+ * error toast. The keyboard's send action, or Enter on a hardware keyboard, submits the form exactly
+ * like the send button, and the soft keyboard is hidden once a valid address is being sent.
  */
 package com.renneza.module.myps.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renneza.module.myps.MYPS;
@@ -28,11 +34,30 @@
         Utility.ToolbarUtility.setup(MYPSReset.this, getString(R.string.myps_pass_recovery));
 
         final EditText email = findViewById(R.id.email);
+        final View send = findViewById(R.id.send);
+
+        // The keyboard submits through the send button, so the checks below run exactly once per
+        // submission whichever way it was triggered. A hardware Enter key clicks only on key down
+        // and consumes key up as well, so one press never sends twice.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Checks run in the same order as on the registration screen: empty first, then the
         // platform e-mail pattern, returning at the first failure and clearing the error once a
         // check passes.
-        findViewById(R.id.send).setOnClickListener(view -> {
+        send.setOnClickListener(view -> {
             String emailText = email.getText().toString().trim();
             if (emailText.isEmpty()) {
                 email.setError(getString(R.string.myps_error_email));
@@ -47,6 +72,10 @@
             } else {
                 email.setError(null);
             }
+
+            // The address is valid, so the keyboard is no longer needed and would only cover the
+            // progress dialog and the result.
+            hideKeyboard(email);
 
             CustomProgressDialog dialog = new CustomProgressDialog(MYPSReset.this);
             dialog.setMessage(getString(R.string.myps_pass_sending));
@@ -82,4 +111,11 @@
             });
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
